The permissions screen decides which rows to show per Android version in three separate blocks, and its label lookups do not follow the same rules. The storage label is skipped where its row is hidden, but the nearby-devices label is still looked up below Android 12, where that row is gone. Adding or retiring a permission group means updating several places that can drift apart. Each row's version range should be declared once, and that single range should decide both whether the row is shown and whether its title is filled from the platform label.

Today onCreate handles the version rules in three steps. The first block hides nearbydevice_layout below Build.VERSION_CODES.S, and from S on it sets the nearby-devices reason text. The second block shows storage_permission below TIRAMISU and hides it from TIRAMISU on. The third step is a run of six setPermissionGroupLabel calls. Only the storage call is guarded, by the same TIRAMISU test repeated a second time. The NEARBY_DEVICES call runs on every version, including those where its row was just set to GONE. The rule for each row is therefore spread over up to three places, and the two gated rows are handled in two different ways.

The cause is that the rows have no shared description. Each version fact appears as a separate literal condition, so nothing ties a row's visibility to its label lookup. The storage row gets both checks. The nearby row gets only the visibility check. A new group with a version limit would need a visibility block and a guarded label call written by hand, and nothing would catch it if one of them were forgotten.

I want one table of rows. Each entry holds the row container id, the title view id, the permission group, and a half-open API range [minSdk, maxSdkExclusive). onCreate then walks the table. For each row it computes whether the running version falls in the range. If the row has a container, it sets that container to VISIBLE or GONE to match. Only for rows in range does it call setPermissionGroupLabel. Rows that are always shown (phone, contacts, calendar, call log) use a container id of 0 and the full range from 0 to Integer.MAX_VALUE, so their visibility is never changed and their labels are always resolved, as they are now. Storage gets the range 0 to TIRAMISU. Nearby devices gets S to Integer.MAX_VALUE. The table keeps the current order: storage, phone, contacts, calendar, call log, nearby. The label lookups therefore happen in the same order as before.

The code itself suggests another option: keep the if blocks and just wrap the NEARBY_DEVICES call in an S check. That would fix the inconsistency, but it adds a fourth literal version condition and leaves the structure that caused the drift. Since the stated goal is one declaration per row, the table is the right shape. It also keeps setPermissionGroupLabel unchanged. That method is public, and its rule that a zero resource id leaves the layout text in place still applies to rows that are in range.

The nearby-devices reason text stays a separate step after the loop, still gated on S. It comes from PermissionsActivity.buildNearbyDeviceDescription, not from a permission group label, so it does not fit the table's label step. The S check there matches the row's minSdk, and I note that in its comment. The comment at the top of the class currently describes the three-step flow, and the doc comment on setPermissionGroupLabel covers only the zero-id rule. I update both to say that rows outside their range are hidden and never reach the label lookup.

One behaviour changes on purpose for the nearby row. From S on, the old code never touched its visibility. The loop now sets it to VISIBLE explicitly. Because the old code fills that row's reason text from S on, the layout probably shows the row by default, so setting VISIBLE has no visible effect. The storage row was already set both ways, so for storage the loop does exactly what the old blocks did.

Two examples show the difference. On API 30 (below S), the old code hides the nearby row, shows the storage row, and resolves all six labels, including NEARBY_DEVICES for a row the user cannot see. The new code hides the nearby row, shows the storage row, and resolves five labels, skipping NEARBY_DEVICES. On API 33 (TIRAMISU), the old code leaves the nearby row as laid out, sets its reason text, hides storage, and resolves five labels without storage. The new code sets the nearby row VISIBLE, sets the same reason text, hides storage, and resolves the same five labels. On API 31 and 32, both versions show both rows and resolve all six labels.

Edge cases: the bounds are half-open. At exactly S the nearby row applies. At exactly TIRAMISU the storage row does not, which matches the existing checks `SDK_INT < S` for hiding and `SDK_INT < TIRAMISU` for showing. R.id values are read in a static array initializer, which works whether or not they are compile-time constants. The always-shown rows never get findViewById on a container, so the code does not need to know their container ids.

A test should pin down the following. Below S, the nearby row is GONE and its title keeps the layout text. From S on, that row is visible and has the reason text. Below TIRAMISU, the storage row is visible with its resolved label. From TIRAMISU on, the storage row is GONE. The four ungated titles are resolved on every version. The existing test that opens this activity from the settings layout only needs the class to stay where it is, and it does.

@@ -1,8 +1,10 @@
 /*
  * Lists the permissions the app needs, adjusting rows to the running Android version and filling
- * each permission group's title from the platform's label. onCreate hides the nearby-devices row
- * below API 31 and shows the storage row only below API 33, then calls setPermissionGroupLabel
- * once per group. That method overwrites a row title only when the platform returns a label
+ * each permission group's title from the platform's label. onCreate walks PERMISSION_GROUP_ROWS,
+ * where each row declares the API range it applies to: the nearby-devices row from API 31, the
+ * storage row only below API 33. A row outside its range is hidden and its label is not resolved;
+ * a row inside it goes through setPermissionGroupLabel. That method overwrites a row title only
+ * when the platform returns a label
  * resource, so any group without a label keeps the text from the layout.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
@@ -25,6 +27,46 @@
 import base.ActivityHost;
 
 public class AboutGalaxyBudsUnitePermissionsActivity extends ActivityHost {
+    /**
+     * One row of the permission list: the row container to show or hide (0 when the row is always
+     * shown), the title view that receives the platform label, the permission group, and the API
+     * range [minSdk, maxSdkExclusive) in which the row applies.
+     */
+    private static final class PermissionGroupRow {
+        final int rowId;
+        final int titleId;
+        final String group;
+        final int minSdk;
+        final int maxSdkExclusive;
+
+        PermissionGroupRow(int rowId, int titleId, String group, int minSdk, int maxSdkExclusive) {
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.group = group;
+            this.minSdk = minSdk;
+            this.maxSdkExclusive = maxSdkExclusive;
+        }
+
+        boolean appliesTo(int sdkInt) {
+            return sdkInt >= minSdk && sdkInt < maxSdkExclusive;
+        }
+    }
+
+    private static final PermissionGroupRow[] PERMISSION_GROUP_ROWS = {
+            new PermissionGroupRow(R.id.storage_permission, R.id.text_required_permissions_name_1,
+                    Manifest.permission_group.STORAGE, 0, Build.VERSION_CODES.TIRAMISU),
+            new PermissionGroupRow(0, R.id.text_required_permissions_name_2,
+                    Manifest.permission_group.PHONE, 0, Integer.MAX_VALUE),
+            new PermissionGroupRow(0, R.id.text_required_permissions_name_3,
+                    Manifest.permission_group.CONTACTS, 0, Integer.MAX_VALUE),
+            new PermissionGroupRow(0, R.id.text_required_permissions_name_5,
+                    Manifest.permission_group.CALENDAR, 0, Integer.MAX_VALUE),
+            new PermissionGroupRow(0, R.id.text_required_permissions_name_6,
+                    Manifest.permission_group.CALL_LOG, 0, Integer.MAX_VALUE),
+            new PermissionGroupRow(R.id.nearbydevice_layout, R.id.text_required_permissions_name_7,
+                    Manifest.permission_group.NEARBY_DEVICES, Build.VERSION_CODES.S, Integer.MAX_VALUE),
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         e_2.r("Popcorn_AboutGalaxyBudsUnitePermissionsActivity", "onCreate()");
@@ -35,37 +77,37 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The nearby-devices group exists from API 31 (S); below that its whole row is hidden, and
-        // from 31 on its reason text comes from PermissionsActivity.buildNearbyDeviceDescription.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            findViewById(R.id.nearbydevice_layout).setVisibility(View.GONE);
-        } else {
+        // Each row's visibility and title follow its API range in PERMISSION_GROUP_ROWS: the
+        // storage row only below API 33 (TIRAMISU), the nearby-devices row from API 31 (S).
+        for (PermissionGroupRow row : PERMISSION_GROUP_ROWS) {
+            applyPermissionGroupRow(row, Build.VERSION.SDK_INT);
+        }
+
+        // From API 31 (S), where the nearby-devices row applies, its reason text comes from
+        // PermissionsActivity.buildNearbyDeviceDescription.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ((TextView)findViewById(R.id.text_required_permissions_reason_7)).setText(
                     PermissionsActivity.buildNearbyDeviceDescription(this));
         }
+    }
 
-        // The storage row is shown only below API 33 (TIRAMISU) and hidden from 33 on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            findViewById(R.id.storage_permission).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.storage_permission).setVisibility(View.GONE);
+    /**
+     * Shows or hides the row's container according to its API range, and resolves its title only
+     * when the row applies; a row outside its range keeps the layout text.
+     */
+    private void applyPermissionGroupRow(PermissionGroupRow row, int sdkInt) {
+        boolean applies = row.appliesTo(sdkInt);
+        if (row.rowId != 0) {
+            findViewById(row.rowId).setVisibility(applies ? View.VISIBLE : View.GONE);
         }
-
-        // The storage label is resolved only where its row is visible; on API 33 and later its
-        // title is left as the layout set it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            setPermissionGroupLabel(R.id.text_required_permissions_name_1, Application.instance, Manifest.permission_group.STORAGE);
+        if (applies) {
+            setPermissionGroupLabel(row.titleId, Application.instance, row.group);
         }
-        setPermissionGroupLabel(R.id.text_required_permissions_name_2, Application.instance, Manifest.permission_group.PHONE);
-        setPermissionGroupLabel(R.id.text_required_permissions_name_3, Application.instance, Manifest.permission_group.CONTACTS);
-        setPermissionGroupLabel(R.id.text_required_permissions_name_5, Application.instance, Manifest.permission_group.CALENDAR);
-        setPermissionGroupLabel(R.id.text_required_permissions_name_6, Application.instance, Manifest.permission_group.CALL_LOG);
-        setPermissionGroupLabel(R.id.text_required_permissions_name_7, Application.instance, Manifest.permission_group.NEARBY_DEVICES);
     }
 
     /**
      * A zero resource id means no label was found, so the row keeps its layout text; any other id
-     * is turned into text with getString.
+     * is turned into text with getString. Rows outside their API range never reach this method.
      */
     public final void setPermissionGroupLabel(int viewId, Application app, String permission) {
         int resId = PlatformUtil.getPermissionGroupLabel(app, permission);
